Every setter in the preferences helper saves on its own, so storing two or three related values means several independent writes. Another reader can see the first new value next to an old second one, and if the process dies in between, only part of the update may survive. Callers should be able to collect several changes, including removals and single additions to string sets, and have them take effect and be saved together. The same key rules should apply as for single calls, and existing single-value calls must keep behaving as they do now.

Each setter here follows the same pattern: check the key, open a fresh editor with sp.edit(), put one value, and call apply. That suits a lone flag. It becomes awkward once two values belong together, because nothing in the helper lets a caller hold one editor across several puts, and sp itself is private.

The consequence is visible with two keys the program really uses. The community screen reads the int "has_publish_right" and then the string "no_publish_right_subtitle" from the same helper. Suppose the stored pair is 2 and "old", and some code wants to store 1 and "new". Under the present lines that is putIntValue followed by putStringValue, and each of them applies separately. Between the two calls, a reader on another thread gets 1 together with "old". If the process dies at the wrong moment, that mixed pair may also be what is left on disk.

The platform already offers what is needed: an editor collects any number of modifications, and its apply publishes them as one step. The helper merely hides this by opening a new editor per call. So I want to expose a grouping object that owns one editor, rather than invent a transaction mechanism of my own.

The tempting shortcut is a method that returns the raw SharedPreferences.Editor. I decide against it because it would sidestep the rules this class adds. The setters for long, int, string and boolean skip a null or empty key, the set-replacing setter skips only a null key, and adding one value to a string set is not an editor operation at all. A caller with a raw editor would have to repeat all of that, including the copy that protects the set returned by the preferences.

Instead I add an inner class, Batch, whose methods carry the same names as the helper's setters and return the batch so that calls chain. It is obtained from edit(), and nothing is written until its apply is called. With it, the example above becomes edit().putIntValue("has_publish_right", 1).putStringValue("no_publish_right_subtitle", "new").apply(), and the values in memory go from 2 with "old" to 1 with "new" in one step, never holding the mixture.

Having two copies of the key rules would invite drift, so the existing setters become batches of one entry. putLongValue, for instance, turns into edit().putLongValue(key, value).apply(). Signatures and return types do not move, so callers compile as before, and the checks live in one place for both the single and the grouped form.

That delegation raises a small question about skipped keys. Today putIntValue(null, 5) never reaches apply. If the batch applied unconditionally, the same call would hand an empty editor to the platform. I keep a changed flag that is set only when something is actually queued, and apply does nothing when it is false. With a null key the batch stays unchanged and no write is requested, which matches the current result.

String sets are the part that needs real thought. The present single-value putStringSetValue reads the stored set, copies it, adds the value and applies. Each call sees the result of the previous one because apply updates memory immediately. Inside a batch that no longer holds, since queued modifications cannot be read back from the preferences. With {"x"} stored, queueing "a" and then "b" by reading the stored set each time would leave {"x", "b"}, silently losing "a".

To avoid that, the batch remembers the sets it has queued in pendingSets. When a single value is added, it starts from the pending set if the key is present in that map, and from the stored one otherwise. The example then gives {"x", "a", "b"}, the same as two separate calls do today, but in one write. I test with containsKey rather than for a non-null value, because a null entry has its own meaning: the key has been removed in this batch, so a following addition must start from nothing. Removing the key and adding "a" therefore yields {"a"} and does not resurrect "x".

The set-replacing method takes a snapshot of the caller's set before queueing it. A caller may keep filling its own set between queueing and applying, and I want both the editor and the pending map to hold what was passed at that moment. A null set is still passed on as null, which the platform treats as removing the key, and the pending entry is then null as well, so the two views agree. An empty key remains accepted there, because the comment above the helper's own method promises exactly that.

Removal differs slightly between the two levels. The helper's remove keeps its contains check, so the absent key still costs no editor. The batch cannot use that check: a key may be queued earlier in the same batch without being stored yet, and contains would report false, leaving the queued value alive. So the batch queues the removal for any non-null key, which is harmless if the key turns out not to exist.

One limit is worth writing into the comment. An addition to a set reads the stored values when it is queued, not when the batch is applied, so a batch held open for a long time could overwrite an addition made elsewhere in the meantime. The present method has the same read-then-write gap, only shorter. Deferring the read to apply would mean replaying operations in order, which I consider too much machinery for something meant to be filled and applied in one go on one thread. After apply, the pending sets and the flag are reset, so reusing the object does not carry stale sets forward.

The old set-adding code also carries a null check on a HashSet it has just constructed, which can never succeed. It disappears naturally when the logic moves into the batch, where the null that matters is the starting set. The header comment needs to mention grouping too, since it describes how writes behave. HashMap and Map have to be imported for the pending sets.

Tests should pin down that nothing is readable before apply and that all queued values are readable after it. They should cover two additions to one set in a batch, removal followed by addition, removal of a key that is only queued, and a set mutated by the caller after queueing. For the single setters, a null or empty key should still store nothing, while the set-replacing one should still accept the empty key.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes typed values in the private preferences file "Comic_Plugin_Settings" through a
  * lazily created shared instance. Most getters return the default for a null or empty key, and
- * most setters skip the write for one. Writes use apply, so the value shows up in memory at once
- * and reaches disk in the background.
+ * most setters skip the write for one. Each setter writes on its own; edit() groups several
+ * changes into one write. Writes use apply, so the value shows up in memory at once and reaches
+ * disk in the background.
  */
 package com.iqiyi.acg.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesHelper {
@@ -36,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that take effect and are saved together. Nothing is written until
+     * {@link Batch#apply()} is called.
+     */
+    public Batch edit(){
+        return new Batch();
+    }
+
     public void release(){
     }
 
@@ -68,21 +79,15 @@
     }
 
     public void putLongValue(String key, long value){
-        if (key != null && !key.equals("")){
-            sp.edit().putLong(key, value).apply();
-        }
+        edit().putLongValue(key, value).apply();
     }
 
     public void putIntValue(String key, int value){
-        if (key != null && !key.equals("")){
-            sp.edit().putInt(key, value).apply();
-        }
+        edit().putIntValue(key, value).apply();
     }
 
     public void putStringValue(String key, String value){
-        if (key != null && !key.equals("")){
-            sp.edit().putString(key, value).apply();
-        }
+        edit().putStringValue(key, value).apply();
     }
 
     /** Same as {@link #getStringValue(String)}. */
@@ -96,9 +101,7 @@
     }
 
     public void putBooleanValue(String key, boolean value){
-        if (key != null && !key.equals("")){
-            sp.edit().putBoolean(key, value).apply();
-        }
+        edit().putBooleanValue(key, value).apply();
     }
 
     /** Same as {@link #putBooleanValue(String, boolean)}. */
@@ -131,27 +134,19 @@
         return defValue;
     }
 
+    /**
+     * Adds one value to the stored set. Adding a value that is already present leaves the stored
+     * set unchanged.
+     */
     public void putStringSetValue(String key, String stringValue){
-        if (key != null && !key.equals("")){
-            // The stored set is copied into a new HashSet before adding, because the set returned
-            // by getStringSet must not be modified in place. Adding a value that is already
-            // present leaves the stored set unchanged.
-            Set<String> stringSet = new HashSet<>(getStringSetValue(key, new HashSet<String>()));
-            if (stringSet == null){
-                stringSet = new HashSet<>();
-            }
-            stringSet.add(stringValue);
-            sp.edit().putStringSet(key, stringSet).apply();
-        }
+        edit().putStringSetValue(key, stringValue).apply();
     }
 
     /**
      * Here only a null key is skipped; an empty key is written like any other.
      */
     public void putStringSetValue(String key, Set<String> stringSet){
-        if (key != null ){
-            sp.edit().putStringSet(key, stringSet).apply();
-        }
+        edit().putStringSetValue(key, stringSet).apply();
     }
 
     /**
@@ -159,7 +154,7 @@
      */
     public void remove(String key){
         if (key != null && sp.contains(key)){
-            sp.edit().remove(key).apply();
+            edit().remove(key).apply();
         }
     }
 
@@ -169,4 +164,95 @@
     public boolean contains(String key){
         return sp.contains(key);
     }
+
+    /**
+     * Changes collected for one write, under the same key rules as the setters of the helper.
+     * Meant to be filled and applied in one go on one thread: adding to a string set reads the
+     * stored set when the value is added, not when the batch is applied.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+        /** String sets as this batch leaves them; a null entry means the key is removed. */
+        private final Map<String, Set<String>> pendingSets = new HashMap<>();
+        private boolean changed;
+
+        public Batch putLongValue(String key, long value){
+            if (key != null && !key.equals("")){
+                editor.putLong(key, value);
+                changed = true;
+            }
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value){
+            if (key != null && !key.equals("")){
+                editor.putInt(key, value);
+                changed = true;
+            }
+            return this;
+        }
+
+        public Batch putStringValue(String key, String value){
+            if (key != null && !key.equals("")){
+                editor.putString(key, value);
+                changed = true;
+            }
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value){
+            if (key != null && !key.equals("")){
+                editor.putBoolean(key, value);
+                changed = true;
+            }
+            return this;
+        }
+
+        /** Adds one value, building on what this batch already holds for the key. */
+        public Batch putStringSetValue(String key, String stringValue){
+            if (key != null && !key.equals("")){
+                Set<String> current = pendingSets.containsKey(key)
+                        ? pendingSets.get(key) : getStringSetValue(key, null);
+                // Copied because the set returned by getStringSet must not be modified in place.
+                Set<String> stringSet = new HashSet<>();
+                if (current != null){
+                    stringSet.addAll(current);
+                }
+                stringSet.add(stringValue);
+                putStringSetValue(key, stringSet);
+            }
+            return this;
+        }
+
+        /** Replaces the whole set; only a null key is skipped. */
+        public Batch putStringSetValue(String key, Set<String> stringSet){
+            if (key != null){
+                Set<String> snapshot = stringSet == null ? null : new HashSet<String>(stringSet);
+                editor.putStringSet(key, snapshot);
+                pendingSets.put(key, snapshot);
+                changed = true;
+            }
+            return this;
+        }
+
+        /** Also drops a value queued for the key earlier in this batch. */
+        public Batch remove(String key){
+            if (key != null){
+                editor.remove(key);
+                pendingSets.put(key, null);
+                changed = true;
+            }
+            return this;
+        }
+
+        /** Writes everything collected so far; does nothing if no change was queued. */
+        public void apply(){
+            if (changed){
+                editor.apply();
+                pendingSets.clear();
+                changed = false;
+            }
+        }
+    }
 }
